When the voucher type drop-down holds only one option, its row has space above it but none below, so the option sits hard against the bottom of the list. A lone row should get the same spacing at both ends; lists with two or more rows should look exactly as they do now. The row binding also runs spacing, icon and recommendation label together in one method, with sizes named only after their dp value, which is how this gap gets overlooked. Please restructure it so each concern stands apart and each size says what it is for.

The row binding treats a row's place in the list as one of three exclusive cases: first, last, or anything else. The first branch sets `mDp12` at the top and 0 at the bottom, the second sets 0 and `mDp12`, and the third clears both. That is sound as long as the first and last rows are different rows. With one item they are the same row, and the chain can only pick one answer for it.

Take a list of one. `getCount()` is 1 and the only position is 0, so `position == 0` matches and the row gets 12dp on top and 0 below. The test `position == getCount() - 1` would also be true, since it compares 0 with 0, but it sits behind an `else` and is never reached. The comment above the chain admits this outcome, so it is a known quirk of the branching rather than something the layout depends on.

The real shape of the rule is two independent questions: is this row at the top of the list, and is it at the bottom? I compute a top value and a bottom value separately, each either the edge padding or 0, and write them in a single `setPaddingRelative` call. For the list of one, both conditions hold and the row gets 12dp at each end. For a list of three, position 0 gives 12dp and 0, position 1 gives 0 and 0, and position 2 gives 0 and 12dp, which is what the three branches give today.

A smaller fix would be a fourth branch in front for `getCount() == 1`. It would work, but it enumerates combinations of two yes-or-no facts by hand, and it adds another copy of a call that already appears three times with only the vertical arguments differing. Asking each question once covers every combination, and there is no order of branches to get wrong.

Recycling is the one thing the present code takes care over that I must not lose. A row view that last served as the first row still carries its top padding, which is why the final branch writes zeros instead of doing nothing. Writing both values on every bind keeps that guarantee: a view moving from position 0 to a middle position has its top set back to 0. Start and end padding are still read from the view and passed back, so horizontal spacing is untouched.

Since the request also covers the structure, I split the binding by concern. `bindDropDownItemView` keeps its signature and its `super` call first, then calls one private method each for the edge padding, the type icon and the recommendation label, in the same order as now. The helpers take the row view and the item instead of the individual child views and field values, so the existing `findViewById` assignments to typed locals stay as they are, and I need assume nothing new about the declared types of the item's fields.

The field names get the same treatment. `mDp12`, `mDp13` and `mDp18` repeat the number passed to `DisplayUtils.dpToPxInt` and say nothing about their role, and a different size would turn the name into a lie. They become the list edge padding, the title block's bottom padding when a label is present, and the title block's normal padding. They are private and the values 12, 13 and 18 stay put. In the label code an item with no title still gets 18dp above and below with the label gone, while a titled item still gets 18dp above and 13dp below. The comment there moves up to the new method and describes the rule without quoting sizes.

For callers, the constructor is unchanged, and the voucher edit screen, which passes an empty list when it has no items, keeps building the adapter as it does. An empty list has no rows to bind, so the padding rule never comes into play there. The only visible difference is the extra 12dp under a lone option, which makes that drop-down slightly taller. If the popup is given a fixed height somewhere, that still has to be checked on a device.

A test should pin the top and bottom padding for a list of one, for both rows of a list of two, and for the middle row of a list of three. It should also bind the same view at position 0 and then at a middle position, to show that the old padding is cleared. Binding a titled item and then an untitled one to one view would guard the label's visibility and the title block's bottom padding through the restructuring.

@@ -2,6 +2,7 @@
  * Drop-down adapter for choosing a voucher type, built on ConfigSpinnerAdapter with its own row
  * layout: each row also gets an icon chosen by item code, an optional recommendation label taken
  * from the item's title, and extra padding at the top of the first row and the bottom of the last.
+ * A lone row is both the first and the last, so it is padded at both ends.
  */
 package com.global.seller.center.home.voucher.adpter;
 
@@ -25,16 +26,16 @@
 
 public class VoucherTypeConfigSpinnerAdapter<T> extends ConfigSpinnerAdapter<T> {
 
-    private final int mDp12;
-    private final int mDp13;
-    private final int mDp18;
+    private final int mListEdgePadding;
+    private final int mTitleBottomPaddingWithLabel;
+    private final int mTitlePadding;
 
     public VoucherTypeConfigSpinnerAdapter(@NonNull Context context, @NonNull List<VoucherConfig.Item<T>> objects, boolean areAllItemsEnabled) {
         super(context, objects, areAllItemsEnabled);
         // Pixel sizes are converted once here rather than on every row bind.
-        mDp12 = DisplayUtils.dpToPxInt(12);
-        mDp13 = DisplayUtils.dpToPxInt(13);
-        mDp18 = DisplayUtils.dpToPxInt(18);
+        mListEdgePadding = DisplayUtils.dpToPxInt(12);
+        mTitleBottomPaddingWithLabel = DisplayUtils.dpToPxInt(13);
+        mTitlePadding = DisplayUtils.dpToPxInt(18);
         // Replaces the drop-down layout the parent constructor set; this layout must contain
         // icon_img, recommend_tv and title_parent as well as desc_tv.
         setDropDownViewResource(LayoutRes.item_voucher_spinner_voucher_type_drop_down_item_view);
@@ -44,15 +45,20 @@
     @Override
     public void bindDropDownItemView(View view, VoucherConfig.Item<T> item, int position) {
         super.bindDropDownItemView(view, item, position);
-        // Recycled rows must have their padding reset, hence the final branch; with a single item
-        // only the first branch runs, so that row gets the 12dp top padding but no bottom padding.
-        if (position == 0) {
-            view.setPaddingRelative(view.getPaddingStart(), mDp12, view.getPaddingEnd(), 0);
-        } else if (position == getCount() - 1) {
-            view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(), mDp12);
-        } else {
-            view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(), 0);
-        }
+        bindListEdgePadding(view, position);
+        bindTypeIcon(view, item);
+        bindRecommendLabel(view, item);
+    }
+
+    // The two ends are decided separately, so a lone row is padded at both. Both values are written
+    // on every bind because a recycled row still carries the padding of its previous position.
+    private void bindListEdgePadding(View view, int position) {
+        int top = position == 0 ? mListEdgePadding : 0;
+        int bottom = position == getCount() - 1 ? mListEdgePadding : 0;
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+    }
+
+    private void bindTypeIcon(View view, VoucherConfig.Item<T> item) {
         AppCompatImageView iconIv = view.findViewById(IdRes.icon_img);
         // Only an exact "code" match gets the code icon; any other value, null included, gets the
         // collectable icon.
@@ -61,15 +67,18 @@
         } else {
             iconIv.setImageResource(DrawableRes.ssu_tools_voucher_type_collectable);
         }
+    }
+
+    // Without a title the label is hidden and the title block is padded evenly above and below;
+    // with one, the bottom padding shrinks to make room for the label.
+    private void bindRecommendLabel(View view, VoucherConfig.Item<T> item) {
         AppCompatTextView recommendTv = view.findViewById(IdRes.recommend_tv);
         ViewGroup titleParent = view.findViewById(IdRes.title_parent);
-        // Without a title the label is hidden and the title block is padded 18dp on both sides;
-        // with one, the bottom shrinks to 13dp to make room for the label.
         if (TextUtils.isEmpty(item.title)) {
-            titleParent.setPaddingRelative(titleParent.getPaddingStart(), mDp18, titleParent.getPaddingEnd(), mDp18);
+            titleParent.setPaddingRelative(titleParent.getPaddingStart(), mTitlePadding, titleParent.getPaddingEnd(), mTitlePadding);
             recommendTv.setVisibility(View.GONE);
         } else {
-            titleParent.setPaddingRelative(titleParent.getPaddingStart(), mDp18, titleParent.getPaddingEnd(), mDp13);
+            titleParent.setPaddingRelative(titleParent.getPaddingStart(), mTitlePadding, titleParent.getPaddingEnd(), mTitleBottomPaddingWithLabel);
             recommendTv.setText(item.title);
             recommendTv.setVisibility(View.VISIBLE);
         }
